When a notification request gets a successful response but the body can't be read, for example because the connection drops halfway through, the handler is told the action can never be fetched. A body that arrives whole but doesn't parse is reported the same way. Yet a transport failure before any response counts as retryable. The caller therefore gives up on a notification that a later attempt could very likely load. An unreadable body should be reported as retryable, and a malformed body should stay non-retryable. Successful fetches and HTTP error responses should behave exactly as they do today.

The request callback for fetching a notification's action does two jobs in onAsyncResponseSuccessful. It reads the body with body.string() and parses it into an Action.Message. Both steps sit in one try block that catches JSONException and IOException together and returns null. onThreadedResponseSuccessful then turns null into handler.onFailure(false), the non-retryable outcome.

That merge is the problem. An IOException from body.string() means the bytes stopped arriving, which is a transport problem. The same callback's onThreadedFailure already reports a transport failure as retryable with onFailure(true). So whether the handler hears "try again" depends only on whether the connection failed before the response headers or after them. A JSONException is different: the server sent something complete that doesn't have the expected shape, and asking again will probably give the same thing. That case is correctly non-retryable.

The callback returns a single Action.Message, so null is the only way to signal failure, and it can't say which kind of failure happened. I need the value that passes from the async step to the threaded step to carry the message, or no message plus a retry flag. I'll add a small private nested class holding a nullable Action.Message and a canTryAgain boolean. The callback's second type argument changes from Action.Message to that class. It is only a generic argument of an anonymous subclass inside this class, so nothing outside is affected. Callers keep the same Handler interface, and NotificationRouter's call to fetchNotificationAction compiles unchanged.

I considered two other options and rejected them. One was calling handler.onFailure(true) directly from the catch block. That would move handler delivery off the threaded side that the rest of the callback uses, and the callback's structure suggests that difference matters. The other was reusing Failure, but Failure is an ErrorResponse built from a status code and an error body, and neither exists here. A dedicated holder keeps the decision in the async step and the delivery in the threaded step, as today.

Inside onAsyncResponseSuccessful I split the work into two try blocks. The first reads the string and catches only IOException, returning a result with no message and canTryAgain true. The second builds the JSONObject, takes the ACTION object and constructs Action.Message. It catches only JSONException and returns no message with canTryAgain false. A parsed message comes back with canTryAgain false, a value the threaded step never reads when a message is present. onThreadedResponseSuccessful calls onSuccess when the message is non-null and otherwise calls onFailure with the carried flag. The async step now always returns a non-null result, so the threaded step doesn't need a null check of its own. The comment in the async step that describes every read or JSON error as non-retryable becomes false, so I rewrite it. I also add a sentence to the class header comment about the two outcomes.

Take three example responses. A 200 whose body stream throws an IOException during body.string() currently ends in onFailure(false). Afterwards it ends in onFailure(true), matching onThreadedFailure. A 200 with body {} has no "action" key, so getJSONObject throws JSONException. That gives onFailure(false) before and after. A 200 whose body holds a valid action object gives onSuccess(notificationId, action) in both versions. Error statuses go through onAsyncResponseUnsuccessful and Failure exactly as before, so 503 is still retryable and 404 is not. Offline mode and token failure still answer with onSuccess and a null action. The unknown-installation path through handleServerError is untouched.

One edge case is whether the Action.Message constructor throws. It sat inside the old try, so any JSONException it throws is still caught by the parse block. If it declares nothing checked, the block still compiles, because new JSONObject(String) throws JSONException. sendNotificationActionReceipt has a Void body and never reads it, so this problem doesn't exist there and I leave it alone.

A test should feed the success path a ResponseBody whose source throws an IOException on read and assert that onFailure(true) is called and onSuccess is not. It should also feed a body of malformed JSON and one without the action key, asserting onFailure(false) for both. A well-formed body should still reach onSuccess with the given notificationId and the action string.

@@ -3,7 +3,8 @@
  * getting an installation token from APIInstallation. fetchNotificationAction answers its Handler
  * with onSuccess, passing a null action when offline or when no token could be obtained. Otherwise
  * it calls onFailure, whose flag says whether a later attempt might work. When handleServerError
- * takes over an unknown-installation error, this request does not call the handler at all.
+ * takes over an unknown-installation error, this request does not call the handler at all. A
+ * successful response whose body cannot be read is retryable, one that cannot be parsed is not.
  * sendNotificationActionReceipt only logs its outcome, and Failure marks 5xx responses as
  * retryable.
  */
@@ -65,7 +66,7 @@
                 @Override
                 public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener listener) {
                     installation.getOccasioInstalledAPI().getNotification(ApiConfig.getIdempotencyKey(), notificationId)
-                            .enqueue(new ThreadedRetrofitCallback<ResponseBody, Action.Message, Failure>() {
+                            .enqueue(new ThreadedRetrofitCallback<ResponseBody, ParsedAction, Failure>() {
 
                                 @Override
                                 public void onThreadedFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
@@ -76,27 +77,35 @@
                                 }
 
                                 @Override
-                                public Action.Message onAsyncResponseSuccessful(@NonNull ResponseBody body) {
+                                public ParsedAction onAsyncResponseSuccessful(@NonNull ResponseBody body) {
                                     Log.v(TAG, "onResponse isSuccessful");
-                                    // Reading and parsing both happen here. Any JSON or read error
-                                    // yields null, which onThreadedResponseSuccessful turns into a
-                                    // non-retryable onFailure(false).
+                                    // Reading and parsing both happen here. A body that cannot be
+                                    // read is a transport problem and is retryable, like
+                                    // onThreadedFailure. A body that cannot be parsed will not
+                                    // improve on a later attempt and is not retryable.
+                                    final String json;
                                     try {
-                                        JSONObject jsonReturn = new JSONObject(body.string());
+                                        json = body.string();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        return new ParsedAction(null, true);
+                                    }
+                                    try {
+                                        JSONObject jsonReturn = new JSONObject(json);
                                         JSONObject action = jsonReturn.getJSONObject(ACTION);
-                                        return new Action.Message(action);
-                                    } catch (JSONException | IOException e) {
+                                        return new ParsedAction(new Action.Message(action), false);
+                                    } catch (JSONException e) {
                                         e.printStackTrace();
-                                        return null;
-                                    }
-                                }
-
-                                @Override
-                                public void onThreadedResponseSuccessful(Action.Message messageAction) {
-                                    if (messageAction != null) {
-                                        handler.onSuccess(notificationId, messageAction.getAction());
+                                        return new ParsedAction(null, false);
+                                    }
+                                }
+
+                                @Override
+                                public void onThreadedResponseSuccessful(ParsedAction parsed) {
+                                    if (parsed.message != null) {
+                                        handler.onSuccess(notificationId, parsed.message.getAction());
                                     } else {
-                                        handler.onFailure(false);
+                                        handler.onFailure(parsed.canTryAgain);
                                     }
                                 }
 
@@ -182,6 +191,20 @@
     }
 
     /**
+     * Outcome of reading and parsing a successful notification response: the parsed action, or
+     * no action together with whether a later attempt could succeed.
+     */
+    private static final class ParsedAction {
+        final Action.Message message;
+        final boolean canTryAgain;
+
+        ParsedAction(Action.Message message, boolean canTryAgain) {
+            this.message = message;
+            this.canTryAgain = canTryAgain;
+        }
+    }
+
+    /**
      * ErrorResponse variant that also records whether the server error is worth retrying, read
      * through shouldTryAgain.
      */
